A change set should lay out and repaint what it touched once, at its outermost end. Today an after-children action that holds a host or ends a nested change set settles everything immediately, before the remaining actions have run. If an action throws, the remaining actions are dropped and the held hosts are not settled.

Settle once, after all after-children actions have run, so those actions no longer see held hosts validated early. A failing action or host must not stop the other ones. The caller should receive the first failure, with later ones suppressed in it.

The purpose of `ComponentUpdateBatch` is to postpone layout and repaint until the outermost `end`. The `finally` block of `end` decrements `depth`, and when it reaches 0 it copies and clears `afterChildren`, runs each copied action and then calls `settle`. So the actions run in a state where `depth` is already 0, which is the same state as when no change set is open at all. Both problems come from that closing phase.

The first problem is early settling. `holdForChildSettle` and `markSlotChanged` call `settle` whenever `depth == 0`, and this is true for every after-children action. Suppose host H is held during the change set and two actions are queued, each of which holds host K. The first action adds K and settles H and K at once, although the second action has not run. The second action adds K again and settles it again. The final `settle` then finds nothing to do. K is settled twice, and H is settled before the children are finished, even though the comment on the set promises that a holder is settled once however often it is held.

Nested change sets have the same flaw. An action that calls `begin` and then `end` raises `depth` to 1 and brings it back to 0, so the inner `end` takes itself for the outermost one and settles. I need a way to tell that the outer change set is still finishing, and `depth` alone cannot express it.

The second problem is failure handling. The `forEach` over the actions has no protection, so if the second of three actions throws, the third never runs. It is lost for good, because the list has already been cleared. The call to `settle` is skipped as well, so H stays in the held set until some later settle picks it up. And if the change set's own `action` had already thrown, the exception from the `finally` block replaces it, so the original cause disappears.

One option is to keep `depth` at 1 while the actions run. That would stop the early settling, but the existing comment says that actions queued during this phase execute at once because `depth` is 0. Keeping `depth` above 0 would make them wait in the list instead, which changes their order and needs a loop to drain them. I prefer a separate `finishing` flag: `depth` keeps its present meaning, queued actions keep their timing, and only the decision to settle changes.

With the flag, `finish` runs the queued actions and settles only if no enclosing `finish` is active. A nested change set that ends inside an action still runs its own after-children actions in place, as it does now, but leaves the hosts it held to the outer one. The two places that settle immediately go through `settleIfIdle`, which requires both `depth == 0` and `finishing` being false. In the example with H and K, neither action settles anything, and the single final `settle` handles H and K once each. Outside any change set, a held host is still settled immediately.

For failures I collect rather than abort. `attempt` runs a piece of work and returns the first failure so far, attaching any later one to it through `addSuppressed`. It skips the attachment when both are the same object, because a throwable refuses to suppress itself. In the example with three actions, the third now runs, H is settled, and the exception from the second is thrown from `end` afterwards. If `action` throws first and an after-children action throws too, the caller receives the exception from `action` with the other one suppressed.

The same reasoning applies to the host loop inside `settle`. A host that is not a `JComponent` is validated synchronously, so a layout manager that throws there would abandon the hosts after it as well as the marked areas, although both collections are meant to be emptied by this pass. Wrapping each host in `attempt` lets the rest proceed. The repaint of the failing host itself is still skipped, as today. I leave the area loop alone, since it only requests repaints.

One consequence is visible to callers. `ChildRegions.kt` calls `holdForChildSettle` and `markSlotChanged`, and if it does so from an after-children action, a plain AWT host is no longer validated when the call returns, only once all actions are done. This is the deferral the class already promises, but I still have to check that no action reads fresh bounds straight after holding a host. The signatures these callers use stay the same.

Tests should pin down four things: two actions holding the same AWT host validate it once, after both have run; a nested change set inside an action does not settle early; a throwing action leaves the later actions and the held hosts handled, with its exception reaching the caller; and an exception from `action` stays primary, with later ones suppressed. A final case should hold a host outside any change set after such a failure and expect it to settle at once, which shows that `finishing` was reset.

@@ -1,7 +1,8 @@
 /*
  * Tracks nested begin and end calls with a depth counter and holds layout and repaint work until
  * the outermost end. At that point the queued after-children actions run first. settle then
- * revalidates and repaints the held hosts and repaints the marked areas.
+ * revalidates and repaints the held hosts and repaints the marked areas, once for the whole set,
+ * also when those actions hold more hosts, end nested sets or fail.
  */
 package org.jetbrains.compose.swing.node
 
@@ -20,6 +21,10 @@
  */
 internal class ComponentUpdateBatch {
     private var depth = 0
+
+    /** True while the outermost change set runs its after-children actions; [depth] is 0 then. */
+    private var finishing = false
+
     /**
      * An identity-based set, so a holder is settled once however often it is held.
      */
@@ -35,20 +40,30 @@
         depth++
     }
 
-    /** Runs [action], then settles everything held if this ends the outermost change set. */
+    /**
+     * Runs [action], then settles everything held if this ends the outermost change set. The first
+     * failure is thrown once that is done, with any later ones suppressed in it.
+     */
     fun end(action: () -> Unit) {
-        try {
-            action()
-        } finally {
-            // Decrements in finally, so an exception from action still unwinds depth and settles
-            // at the outermost level.
-            if (--depth == 0) {
-                // The list is copied and cleared first; depth is already 0, so actions queued
-                // while these run execute at once.
-                afterChildren.toList().also { afterChildren.clear() }.forEach { it() }
-                settle()
-            }
-        }
+        // An exception from action still unwinds depth and settles at the outermost level.
+        var failure = attempt(null, action)
+        if (--depth == 0) failure = finish(failure)
+        failure?.let { throw it }
+    }
+
+    /** Runs the queued actions, then settles unless an enclosing finish is going to. */
+    private fun finish(earlier: Throwable?): Throwable? {
+        // The list is copied and cleared first; depth is already 0, so actions queued
+        // while these run execute at once.
+        val actions = afterChildren.toList()
+        afterChildren.clear()
+        val nested = finishing
+        finishing = true
+        var failure = earlier
+        for (action in actions) failure = attempt(failure, action)
+        if (nested) return failure
+        finishing = false
+        return settle(failure)
     }
 
     /** Runs [action] when the change set ends, once the nodes' children are in place. */
@@ -59,7 +74,7 @@
     /** [host] is laid out again once the change set ends. */
     fun holdForChildSettle(host: SwingNodeHolder<*>) {
         settling.add(host)
-        if (depth == 0) settle()
+        settleIfIdle()
     }
 
     fun markChanged(container: Container, bounds: Rectangle) {
@@ -70,21 +85,42 @@
 
     fun markSlotChanged(container: Container, child: SwingNodeHolder<*>) {
         markChanged(container, child.component.bounds)
-        if (depth == 0) settle()
+        settleIfIdle()
     }
 
-    private fun settle() {
+    /** Settles at once outside a change set; one that is open or finishing settles at its end. */
+    private fun settleIfIdle() {
+        if (depth == 0 && !finishing) settle(null)?.let { throw it }
+    }
+
+    /** Settles every held host and marked area, and returns the first failure, if any. */
+    private fun settle(earlier: Throwable?): Throwable? {
+        var failure = earlier
         val hosts = settling.toList()
         settling.clear()
         for (host in hosts) {
-            val component = host.component
-            // revalidate defers validation for a JComponent; other AWT components are invalidated
-            // and validated at once.
-            if (component is JComponent) component.revalidate() else component.apply { invalidate(); validate() }
-            component.repaint()
+            failure = attempt(failure) {
+                val component = host.component
+                // revalidate defers validation for a JComponent; other AWT components are
+                // invalidated and validated at once.
+                if (component is JComponent) component.revalidate() else component.apply { invalidate(); validate() }
+                component.repaint()
+            }
         }
         val areas = repaints.toList()
         repaints.clear()
         for ((component, area) in areas) component.repaint(area.x, area.y, area.width, area.height)
+        return failure
     }
+
+    /** Runs [action] and returns the first failure so far, with a later one suppressed in it. */
+    private inline fun attempt(earlier: Throwable?, action: () -> Unit): Throwable? =
+        try {
+            action()
+            earlier
+        } catch (failure: Throwable) {
+            // A throwable cannot suppress itself.
+            if (earlier != null && earlier !== failure) earlier.addSuppressed(failure)
+            earlier ?: failure
+        }
 }
